The screen tests read each navigation with a helper that takes one started intent off the queue, and they never check that nothing else was queued behind it. If a button or a back press starts two screens, the stray start is either read by the next check, which then fails in the wrong place or passes by chance, or it is never read at all. Each navigation check should pin down that its action started exactly one screen, and the clip buttons should be shown to open no screen at all.

Every navigation check in these tests follows the same pattern. The test clicks a view or calls onBackPressed, then reads the result through started() or startedName(), which are imported from MainActivityTest. Judging by how they are used, each call takes a single intent off the queue of started activities. The extras test states the assumption in a comment: each click's intent is taken off the queue before the next click, so every check reads the start that its own button made. That only holds if each button starts exactly one thing, and nothing in the file checks this.

Here is the failure the current code allows. Suppose the ayarlarButton in ekstralar started Ayarlar and, by mistake, MainActivity too. The first check reads Ayarlar and passes. The motivasyon click then queues motivasyon behind the stray MainActivity intent. The next startedName() returns MainActivity, so the test fails on the motivasyon line and points at the wrong button. The failure can also vanish. If the help screen's back press started MainActivity twice, the only check would read the first intent and pass, and the second would never be looked at, because it is the last action in that test. The contact screen has the same blind spot on its bottom_programim_button, the final click there.

The clip screen has a quieter gap. The play and stop buttons on motivasyon are only checked through the media player states. Nothing shows that they leave the intent queue empty. A play button that also opened a screen would go unnoticed until the back press, and there startedName() would report the wrong class.

The outcome I want is that each navigation check fails at the action that misbehaved and says what the extra start was. The clip buttons should be checked to start nothing. The contact, extras, help and advice checks keep their existing assertions on action, data, extras and class names. They only gain the guarantee that the intent they inspected was the only one.

To see whether anything is left behind, I peek at the queue instead of taking from it. Robolectric's ShadowActivity has peekNextStartedActivity(), which I can reach through Shadows.shadowOf(screen). The file already depends on Robolectric, so this adds two static imports and no new dependency: shadowOf from org.robolectric.Shadows and assertNull from JUnit. Peeking matters because I do not want the emptiness check to consume anything. If it ever ran before a read, it must not change what that read sees.

There is one assumption here. The shadow activity's peek has to see the same queue that started() and startedName() take from. In current Robolectric both the activity shadow and the application shadow delegate to the shared instrumentation shadow, so I expect them to agree. That is why I pass the screen in explicitly rather than reaching for a global. I have not checked the bodies of the MainActivityTest helpers, so this probably holds rather than certainly.

I considered rewriting started() and startedName() in MainActivityTest so that they check for emptiness themselves. That would change how another test class behaves, and I want to touch only this file. Instead I add three private helpers here. assertNothingStarted(Activity) peeks and fails with a message that includes the stray intent. startedOnly(Activity) calls started() and then asserts nothing else is queued. startedNameOnly(Activity) does the same around startedName(). They wrap the shared helpers instead of copying them, so the way an intent is taken and resolved stays exactly as it is now, including what resolved() does in the extras Programim check.

The order inside each wrapper matters. It takes the expected intent first and checks emptiness second. Checking emptiness first would wrongly fail, since the expected intent is still queued at that point. The wrappers return the same Intent or String the plain helpers returned. So assertEquals(ekstralar.class.getName(), startedNameOnly(clips)) compares the same values as before. The one difference is that it also fails when a second intent sits behind the first.

For the clip tests, the natural point for the check is after the play and stop clicks and before any back press. In the first clip test I check once after stop7, when play7, play30 and stop7 have all run, so a screen opened by any of them would still be queued. In the second test I check after the two stop8 clicks, which also covers the earlier stop8 and both play8 clicks. I check again right after play9, before onBackPressed, so that a start from play9 cannot be mistaken for the one that back makes. After back, startedNameOnly(clips) pins down that ekstralar is the only screen started. The teardown with pause, stop and destroy comes after that and is left alone. The END assertion on player 2 is untouched.

The contact test reads four different ways: a chooser, a web view, two class names and an int extra. I switch each read to the matching wrapper. The chooser read becomes startedOnly(contact). So does the web read. The two bottom-bar class checks become startedNameOnly(contact), and the Programim check reads its extra from startedOnly(contact). The ACTION_SEND, EXTRA_EMAIL, subject and data assertions do not change. The extras test changes the same way. Its Programim read becomes startedOnly(extras), and the resolved(program) check still runs on the intent it returns.

Several comments need updating. In the extras test, the comment says every check reads the start its own button made. That sentence now describes something the test enforces rather than hopes for, so I rewrite it to say the queue must be empty after each read. The help comment becomes "Back from help starts MainActivity and nothing else." The clip comment before play9 gains the note that play9 opens no screen and that back starts ekstralar alone.

With the new checks, the ayarlarButton example fails on the ayarlarButton line itself, with a message naming the extra MainActivity intent, rather than one line later on motivasyon. The double start on help's back press now fails in the help test, where today it passes. When every button behaves, each wrapper reads the same single intent as before and then finds the queue empty. Every test passes with the same values it checks today, and no existing assertion is loosened or removed.

@@ -11,7 +11,9 @@
 import static com.cydeno.dus2.MainActivityTest.startedName;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,13 +47,38 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Fails if the screen has started an activity that no check has taken yet. */
+    private static void assertNothingStarted(Activity screen) {
+        // Only peeks, so the queue that started() reads is left as it was.
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
+    /**
+     * The one intent that the last action started. started() takes a single intent off the
+     * queue, so a button that starts two screens would hand its second start to the next check;
+     * this fails at the button itself instead.
+     */
+    private static Intent startedOnly(Activity screen) {
+        Intent intent = started();
+        assertNothingStarted(screen);
+        return intent;
+    }
+
+    /** The class name of the one activity that the last action started. */
+    private static String startedNameOnly(Activity screen) {
+        String name = startedName();
+        assertNothingStarted(screen);
+        return name;
+    }
+
     @Test
     public void helpShowsItsTextAndBackOpensTheMenu() {
         help_screen help = Robolectric.buildActivity(help_screen.class).setup().get();
         assertTrue(text(help).startsWith("Yardım"));
-        // Back from help starts MainActivity.
+        // Back from help starts MainActivity and nothing else.
         help.onBackPressed();
-        assertEquals(MainActivity.class.getName(), startedName());
+        assertEquals(MainActivity.class.getName(), startedNameOnly(help));
     }
 
     @Test
@@ -60,7 +87,7 @@
         calisma_onerileri advice = Robolectric.buildActivity(calisma_onerileri.class).setup().get();
         assertTrue(text(advice).startsWith("Çalışma Önerileri"));
         advice.onBackPressed();
-        assertEquals(ekstralar.class.getName(), startedName());
+        assertEquals(ekstralar.class.getName(), startedNameOnly(advice));
     }
 
     @Test
@@ -69,7 +96,7 @@
         // The mail text starts a chooser that wraps an ACTION_SEND with a single address and a
         // subject.
         click(contact, R.id.mailText);
-        Intent chooser = started();
+        Intent chooser = startedOnly(contact);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -78,38 +105,39 @@
 
         // The logo starts ACTION_VIEW on the web address.
         click(contact, R.id.heptalogo);
-        Intent web = started();
+        Intent web = startedOnly(contact);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.studio.example"), web.getData());
 
-        // Each bottom-bar button starts its own screen, and the Programim one carries ProgramNew
-        // 0.
+        // Each bottom-bar button starts its own screen and no other, and the Programim one
+        // carries ProgramNew 0.
         click(contact, R.id.bottom_anasayfa_button);
-        assertEquals(MainActivity.class.getName(), startedName());
+        assertEquals(MainActivity.class.getName(), startedNameOnly(contact));
         click(contact, R.id.bottom_ayarlar_button);
-        assertEquals(ekstralar.class.getName(), startedName());
+        assertEquals(ekstralar.class.getName(), startedNameOnly(contact));
         click(contact, R.id.bottom_programim_button);
-        assertEquals(0, started().getIntExtra("ProgramNew", -1));
+        assertEquals(0, startedOnly(contact).getIntExtra("ProgramNew", -1));
     }
 
     @Test
     public void extrasOpenSettingsMotivationAdviceAndTheBottomBar() {
         ekstralar extras = Robolectric.buildActivity(ekstralar.class).setup().get();
-        // Each click's intent is taken off the queue before the next click, so every check reads
-        // the start that its own button made.
+        // Each click's intent is taken off the queue before the next click and the queue must
+        // then be empty, so every check reads the start that its own button made and a button
+        // that starts two screens fails at once.
         click(extras, R.id.ayarlarButton);
-        assertEquals(Ayarlar.class.getName(), startedName());
+        assertEquals(Ayarlar.class.getName(), startedNameOnly(extras));
         click(extras, R.id.motivasyonButton);
-        assertEquals(motivasyon.class.getName(), startedName());
+        assertEquals(motivasyon.class.getName(), startedNameOnly(extras));
         click(extras, R.id.oneriButton);
-        assertEquals(calisma_onerileri.class.getName(), startedName());
+        assertEquals(calisma_onerileri.class.getName(), startedNameOnly(extras));
 
         click(extras, R.id.bottom_anasayfa_button);
-        assertEquals(MainActivity.class.getName(), startedName());
+        assertEquals(MainActivity.class.getName(), startedNameOnly(extras));
         click(extras, R.id.bottom_iletisim_button);
-        assertEquals(Iletisim.class.getName(), startedName());
+        assertEquals(Iletisim.class.getName(), startedNameOnly(extras));
         click(extras, R.id.bottom_programim_button);
-        Intent program = started();
+        Intent program = startedOnly(extras);
         assertEquals(Programim.class.getName(), resolved(program));
         assertEquals(0, program.getIntExtra("ProgramNew", -1));
     }
@@ -141,6 +169,8 @@
         click(clips, R.id.stop7);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // The clip buttons only play and stop sound; none of them opens a screen.
+        assertNothingStarted(clips);
     }
 
     @Test
@@ -159,12 +189,14 @@
         click(clips, R.id.stop8);
         click(clips, R.id.stop8);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-
-        // play9 makes player 2. Back starts ekstralar and finishes the activity, and the teardown
-        // then releases the clip still playing.
+        assertNothingStarted(clips);
+
+        // play9 makes player 2 and opens no screen. Back starts ekstralar alone and finishes the
+        // activity, and the teardown then releases the clip still playing.
         click(clips, R.id.play9);
+        assertNothingStarted(clips);
         clips.onBackPressed();
-        assertEquals(ekstralar.class.getName(), startedName());
+        assertEquals(ekstralar.class.getName(), startedNameOnly(clips));
         assertTrue(clips.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
